The text of a cube data copy or clear lists every resolved member of every dimension, so a run over thousands of entities gives an unreadable line. Let callers ask for a shortened text that still shows how many members there are. The existing full text must stay the same.

The text form walks resolveParams and, for each dimension, joins all the members with commas and ends the line. Nothing bounds that join, so the length of a line grows with the number of members the run resolves to. That is right for a full account, but a caller who only wants to show what a run touches has no shorter form to ask for, and cutting the finished string would lose whole dimensions at the end, since there is one line per dimension.

So the limit belongs inside each line, where the member count is still known. I add describeMembers, which takes the largest number of members to print per dimension, and toString asks it for Integer.MAX_VALUE. Keeping one body for both means the two texts cannot drift apart in layout. Changing toString itself to shorten its output would be simpler, but anyone relying on the full list would silently lose members.

Take a dimension Entity whose members iterate as A, B, C, D. Today the line is "Entity: A,B,C,D", and toString still gives exactly that, because four is not more than the maximum. With a limit of 2 the line becomes "Entity: A,B ... (4)": the number is the total, not the count left out. With a limit of 4 there is no marker, since nothing is hidden.

Which members survive the cut follows the iteration order of the collection, just as the full text does; I don't sort, because that would make the short text disagree with the long one. An empty collection still gives "Entity: " and an empty map still gives an empty string. A limit of zero prints just the marker and total, while a negative one is refused by the stream's own limit as soon as there is a dimension to print. A test should pin the full text, a limit equal to the member count, and a limit one below it.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSON;
 
@@ -156,10 +157,24 @@
     /** The members it runs on, one dimension a line: "dimension: members". */
     @Override
     public String toString() {
+        return describeMembers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same text as toString, but with at most maxMembers members a line. A line that leaves
+     * members out ends with their total number: "dimension: A,B ... (4)".
+     */
+    public String describeMembers(int maxMembers) {
         StringBuilder sb = new StringBuilder();
         // Line order follows the HashMap iteration of resolveParams; an empty map gives an empty
         // string.
-        resolveParams.forEach((dim, members) -> sb.append(dim).append(": ").append(String.join(",", members)).append('\n'));
+        resolveParams.forEach((dim, members) -> {
+            sb.append(dim).append(": ").append(members.stream().limit(maxMembers).collect(Collectors.joining(",")));
+            if (members.size() > maxMembers) {
+                sb.append(" ... (").append(members.size()).append(')');
+            }
+            sb.append('\n');
+        });
         return sb.toString();
     }
 }
